A style download can be reported as successful when one of its parts failed. The success flag is shared by every run, is set back to true as each part starts, and for makeup is cleared only after the waiting thread is released. A makeup zip that fails to unpack still counts as done, and a half-filled folder can remain. A filter counts as done before its record is saved.

Each run should judge only its own parts and report success only when all are in place and recorded. A failed unpack must count as a failure and leave nothing behind that passes for a downloaded part.

The outcome of a style download hangs on one boolean, `downloadSuccess`, which is an instance field of a singleton. `downloadStyleResources` sets it to true, the listeners set it to false on failure, and the waiting thread reads it once the latch reaches zero. For that to be right, the flag would have to belong to exactly one run, be raised once before any download starts, and be cleared before the latch drops. None of these three holds today.

The first gap needs no second run. The assignment `downloadSuccess = true` sits inside the loop that starts the downloads, so it runs once per item. Take a style missing a lip part and a filter. The count is 2 and `downloadTotalProgress` is 200. If the lip download ends in error before the loop reaches the filter, the flag goes to false and the second pass puts it back to true. The filter then finishes, the latch reaches zero, and the callback gets `onSuccess` for a style without its lip part. With the new lines the lip failure marks that run as failed, nothing in the loop touches the mark, and `awaitParts` returns false.

The second gap is an ordering one in the makeup listener. When the end cause is not `COMPLETED`, it calls `latch.countDown()` first and clears the flag afterwards. With a single missing blush part the count is 1, so that call releases the waiting thread at once, and the thread may read true before the listener has written false. The filter listener has the two statements the safe way round, which suggests the makeup order is an accident. The rule should live in one place: record the failure, then count down.

The third gap is the sharing. Both style category views ask the singleton to fetch missing resources, and each request with something missing gets its own background task, so two styles picked in quick succession can overlap. A failure in style A then makes style B report failure, and B starting a part can wipe out A's failure. The user sees a result that belongs to a different style.

The last large gap is in unpacking. An `IOException` from `ZipUtils.unzipFile` is printed, and then the slot goes to 100 and the latch drops as if all were well. Say the zip for lip id "12" is truncated: today the slot shows 100 and the run can end in `onSuccess`, though the version record is skipped because it comes after the throwing call. With the new lines the same input marks the part as failed, sends no final 100, and the run ends in the failure branch.

Reporting that failure is not enough, because of what it leaves on disk. The target folder is created before unpacking, and an error partway through can leave some files in it. The presence test, `isNonEmptyDir`, only asks whether the folder has content, and the makeup adapter and the asset manager rely on it too. A half-filled folder would therefore pass as a downloaded part and never be fetched again. So on an `IOException` I delete both the folder and the zip. The zip has to go as well, because the download library could probably take a complete-looking file at that path as already fetched and hand the same bad archive back.

For the shared state I considered moving the reset above the loop and swapping the two makeup statements. That closes the first two gaps but not the third, since the field would still be common to all runs. Synchronizing the whole of `downloadStyleResources` would separate the runs, but at the cost of making one style wait for every download of another, and a download that never reports an end would block all later styles. The state is naturally per run, so it should be an object created per run.

That object is a small private static class, `DownloadRun`, holding the bean, the latch and a failure mark. The listeners already receive the latch and the bean as separate arguments, so passing one run in their place shortens both signatures. It offers `reportProgress`, `finishPart`, `failPart` and `awaitParts`. The slot update and the event post are written out four times across the two listeners now; they become one method, and the write-before-countdown rule has a single home in `failPart`.

The mark only ever goes from false to true, so no later part can undo an earlier failure. Because it is written before `countDown` and read after `await`, the latch already guarantees that the waiting thread sees it. I still make it volatile, so that its correctness does not depend on the reader knowing that guarantee. An atomic type would add an import for no gain, as nothing here does a read-modify-write.

The filter listener has a smaller version of the same problem. `onPause`, which is treated as completion, sets the slot and drops the latch, and only then saves the filter record. The waiting thread can therefore call `onSuccess` before the record is in the database. Makeup already saves before counting down, so I bring the filter into line: save the record, then finish the part. The effect for a listener of the progress event is that the final 100 for a filter arrives after the save. The price is that an unexpected exception from the save would now come before the countdown, but the makeup path already carries that same exposure.

What callers otherwise get stays put. The total is still 100 per item, the progress array still has 8 slots, and intermediate values from `onRetry` are still written to the slot and posted unchanged. The public entry points and the callback type keep their shape. The visible differences are a failure where a false success was possible, and no final 100 for a part that did not unpack. The views that pass a callback must already handle `onFailure`, since an ordinary failed download leads there.

Some things I leave alone on purpose. The progress array still hangs on the bean, so two runs for the very same bean would still replace each other's array; separating that would touch whatever reads the progress, and it does not affect the outcome. A download that never reports an end still keeps its thread waiting. Both deserve their own discussion.

One point to check is that `FileUtils.delete` with a string path removes a folder with its contents as well as a plain file. The code uses it today only for the zip, but the library's method probably dispatches on whether the path is a directory, which is what I rely on. If the folder is empty or already gone, the call should simply have nothing much to do.

Tests should pin down the outcome rather than the mechanism. A run of two parts where the first fails before the second starts must end in failure. A single makeup part ending with a cause other than `COMPLETED` must never yield success, however often it is repeated. Two overlapping runs, one failing and one clean, must each get their own result. A corrupt zip must give a failure, leave neither folder nor archive, and be seen as missing on the next check. Lastly, when a run with a filter reports success, the filter record must already be saved.

@@ -4,8 +4,9 @@
  * thread. There, downloadStyleResources starts one download per item and blocks on a
  * CountDownLatch until each listener has counted down once. Makeup zips come through okdownload
  * and are unzipped into per-type folders; filters go through FilterDownloader. Each finished part
- * sets its slot in bean.downloadProgress and posts a StyleDownloadProgressEvent, and the shared
- * downloadSuccess flag decides whether StyleCallback gets onSuccess or onFailure.
+ * sets its slot in bean.downloadProgress and posts a StyleDownloadProgressEvent. Each call of
+ * downloadStyleResources has its own DownloadRun, which records whether any part failed and so
+ * decides whether StyleCallback gets onSuccess or onFailure.
  */
 package com.quavolin.selfie.camera.beauty.module.utils;
 
@@ -63,12 +64,6 @@
         return instance;
     }
 
-    /**
-     * Instance field of the singleton, so any overlapping downloadStyleResources runs read and
-     * write this same flag; the download listeners clear it on failure.
-     */
-    private boolean downloadSuccess;
-
     private StyleResourceManager() {
         super(rootPath, "style", "styleNewVersion130", "styleNewJson130"
                 );
@@ -92,37 +87,32 @@
     }
 
     /**
-     * Filter download through FilterDownloader into the filter path plus filterId; the latch is
-     * counted down in onPause or in onError.
-     */
-    private void downloadFilter(String filterId, String url, CountDownLatch latch,
-                                int filterVersion, StyleResponseBean.StyleBean bean, int position) {
+     * Filter download through FilterDownloader into the filter path plus filterId; the part ends
+     * in onPause or in onError.
+     */
+    private void downloadFilter(String filterId, String url, int filterVersion,
+                                DownloadRun run, int position) {
         FilterDownloader.getInstance().enqueueDownload(filterId, url, ResourceManager.getFilterPath() + filterId,
                 new EmptyDownloadListener() {
                     @Override
                     public void onPause() {
-                        // onPause is treated as completion: the slot goes to 100 and the latch
-                        // drops before the filter record is saved, so the waiting thread may
-                        // resume before that save happens.
+                        // onPause is treated as completion. The filter record is saved before the
+                        // part is finished, so the waiting thread cannot resume ahead of that save.
                         super.onPause();
-                        bean.downloadProgress[position] = 100;
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new StyleDownloadProgressEvent(bean));
-                        latch.countDown();
                         FilterNetDownloadDetail filterNetDownloadDetail = new FilterNetDownloadDetail(filterId, filterVersion, "", "");
                         CleanerDbManager.getInstance().saveFilterDetail(filterNetDownloadDetail);
+                        run.finishPart(position);
                     }
 
                     @Override
                     public void onError(int error, String msg) {
                         super.onError(error, msg);
-                        downloadSuccess = false;
-                        latch.countDown();
+                        run.failPart();
                     }
 
                     @Override
                     public void onRetry(int retryCount) {
-                        bean.downloadProgress[position] = retryCount;
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new StyleDownloadProgressEvent(bean));
+                        run.reportProgress(position, retryCount);
                     }
                 });
     }
@@ -131,8 +121,8 @@
      * Saves the zip as dir + itemId + ".zip"; dir comes from getResourceDir and already ends in a
      * separator for makeup types.
      */
-    private void downloadMakeup(String url, String dir, String itemId, CountDownLatch latch,
-                                int version, StyleResponseBean.StyleBean bean, int position) {
+    private void downloadMakeup(String url, String dir, String itemId, int version,
+                                DownloadRun run, int position) {
         DownloadTask downloadTask;
         // The two branches differ only in the priority setting, which is applied on Android Q and
         // later.
@@ -150,34 +140,34 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause status, @Nullable Exception realCause) {
                 // On completion, the zip is unpacked into dir + itemId, the folder that
-                // isNonEmptyDir checks, then it is deleted and the version is recorded. An
-                // IOException is only printed: the slot still reaches 100 and downloadSuccess is
-                // not cleared.
-                if (status == EndCause.COMPLETED) {
-                    String targetDir = dir + itemId;
-                    String zipPath = targetDir + ".zip";
-                    try {
-                        FileUtils.createOrExistsDir(targetDir);
-                        ZipUtils.unzipFile(zipPath, targetDir);
-                        FileUtils.delete(zipPath);
-                        MakeUpNetDownloadDetail makeUpNetDownloadDetail = new MakeUpNetDownloadDetail(itemId, version, "", "");
-                        CleanerDbManager.getInstance().saveMakeUpDetail(makeUpNetDownloadDetail);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bean.downloadProgress[position] = 100;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new StyleDownloadProgressEvent(bean));
-                    latch.countDown();
-                } else {
-                    latch.countDown();
-                    downloadSuccess = false;
-                }
+                // isNonEmptyDir checks, then it is deleted and the version is recorded.
+                if (status != EndCause.COMPLETED) {
+                    run.failPart();
+                    return;
+                }
+                String targetDir = dir + itemId;
+                String zipPath = targetDir + ".zip";
+                try {
+                    FileUtils.createOrExistsDir(targetDir);
+                    ZipUtils.unzipFile(zipPath, targetDir);
+                    FileUtils.delete(zipPath);
+                    MakeUpNetDownloadDetail makeUpNetDownloadDetail = new MakeUpNetDownloadDetail(itemId, version, "", "");
+                    CleanerDbManager.getInstance().saveMakeUpDetail(makeUpNetDownloadDetail);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A half-filled folder would pass for a downloaded part, and a broken zip
+                    // could be picked up again, so neither is kept.
+                    FileUtils.delete(targetDir);
+                    FileUtils.delete(zipPath);
+                    run.failPart();
+                    return;
+                }
+                run.finishPart(position);
             }
 
             @Override
             public void onRetry(int retryCount) {
-                bean.downloadProgress[position] = retryCount;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new StyleDownloadProgressEvent(bean));
+                run.reportProgress(position, retryCount);
             }
         });
     }
@@ -277,6 +267,54 @@
     }
 
     /**
+     * State of one downloadStyleResources call. The listeners of that call end each part once,
+     * with finishPart or failPart. A failure stays on record whatever the other parts do, and
+     * overlapping calls do not see each other's result.
+     */
+    private static class DownloadRun {
+        private final StyleResponseBean.StyleBean bean;
+        private final CountDownLatch latch;
+        private volatile boolean failed;
+
+        DownloadRun(StyleResponseBean.StyleBean bean, int partCount) {
+            this.bean = bean;
+            this.latch = new CountDownLatch(partCount);
+        }
+
+        /**
+         * Sets the part's slot in bean.downloadProgress and posts the progress event.
+         */
+        void reportProgress(int position, int progress) {
+            bean.downloadProgress[position] = progress;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new StyleDownloadProgressEvent(bean));
+        }
+
+        /**
+         * To be called only when the part is in place and its record is saved.
+         */
+        void finishPart(int position) {
+            reportProgress(position, 100);
+            latch.countDown();
+        }
+
+        /**
+         * The failure is recorded before the latch drops, so the waiting thread always sees it.
+         */
+        void failPart() {
+            failed = true;
+            latch.countDown();
+        }
+
+        /**
+         * Blocks until every part has ended; true only when none of them failed.
+         */
+        boolean awaitParts() throws InterruptedException {
+            latch.await();
+            return !failed;
+        }
+    }
+
+    /**
      * Queues only resources whose id is set and whose folder is missing or empty. If nothing is
      * missing, onSuccess runs at once on the calling thread. A null bean or config gets onFailure
      * with a NullPointerException.
@@ -380,25 +418,23 @@
         int count = list.size();
         bean.downloadTotalProgress = 100 * count;
         bean.downloadProgress = new int[8];
-        // The count equals the number of items, and each listener counts down once whether it
-        // succeeds or fails, so await returns only after every download has ended.
-        CountDownLatch latch = new CountDownLatch(count);
+        // The part count equals the number of items, and each listener ends its part once whether
+        // it succeeds or fails, so awaitParts returns only after every download has ended.
+        DownloadRun run = new DownloadRun(bean, count);
         for (int i = 0; i < count; i++) {
             DownloadItem item = list.get(i);
             String dir = getResourceDir(item.type);
-            downloadSuccess = true;
             // Every type except "filter" goes through the makeup zip path.
             if (!TextUtils.equals(item.type, "filter")) {
-                downloadMakeup(item.url, dir, item.id, latch, item.version, bean, item.position);
+                downloadMakeup(item.url, dir, item.id, item.version, run, item.position);
             } else {
-                downloadFilter(item.id, item.url, latch, item.version, bean, item.position);
+                downloadFilter(item.id, item.url, item.version, run, item.position);
             }
         }
         try {
             // Blocks this IO thread until each download has ended; a download that never reports
             // an end keeps it waiting.
-            latch.await();
-            if (downloadSuccess) {
+            if (run.awaitParts()) {
                 if (callback != null) {
                     callback.onSuccess(bean);
                 }
